The request for the latest questions always asks the server for exactly ten items per page. The ten is fixed in two places: where the caller's item offset is turned into a page number, and where the page size is sent. A screen that wants larger or smaller pages cannot get them. Callers should be able to choose the page size, and offsets should be turned into pages using that same size. Today's callers, which pass only an offset, should keep getting pages of ten exactly as now. A page size below one should be rejected when the request is built.

The constructor takes an item offset and stores it as a zero-based page with startIndex / 10. The comment above that line spells out the mapping: offset 0 is page 0 and offset 25 is page 2. BuildRequestData then sends StartIndex as that page number and SearchCount as the literal 10. The class comment at the top of the file also says questions are fetched "ten at a time". So the page size is decided here, and no caller can change it.

The two tens have to agree. If SearchCount changed but the division did not, offset 20 would still become page 2. With pages of twenty, page 2 starts at item 40, so items 20 to 39 would be skipped. That coupling is the real weakness. Making the size configurable means a single value drives both the division and the SearchCount field, so a caller cannot get one without the other.

I want a second constructor that takes the page size after the offset. The existing four-argument constructor will delegate to it with a default of 10. The one known caller, in LeastAskFragment, builds the request with the URL, handler, search type and offset. It will compile as before and send exactly the same JSON. Its handler will get the same what=10 message with the total in arg1 and the list in obj. Nothing in onReceiveData or parseData needs to change, because the response format does not depend on how many items were asked for. A shorter final page is already handled, since the loop runs to data.length().

The default goes into a public static final named DEFAULT_PAGE_SIZE. A caller that wants, say, double the default can then write it in terms of the constant instead of copying a bare 10. The class then states its default once instead of in two literals. I considered only a setter that changes the size after construction. I rejected it because the page index is computed in the constructor. A setter would either have to keep the raw offset and recompute the page, or risk exactly the mismatch described above. Taking the size at construction keeps the conversion in one place and the fields effectively fixed.

Validation is needed because the size is now a divisor. A size of 0 would throw ArithmeticException from the division in the constructor, which is a confusing failure. A negative size would produce a negative or sign-flipped page number and send a negative SearchCount to the server. I will throw IllegalArgumentException with the offending value when pageSize is below 1. Java requires super(url, handler) to come first, so the check goes right after it and before any field is assigned. The object is abandoned anyway if the check fails. I am not adding an upper bound. Nothing in the file says what the server tolerates, and inventing a cap would reject sizes that may well work.

For offsets that are not multiples of the page size, I am keeping the existing truncating division. With the default size, offset 25 still becomes page 2, as the current comment states. With a size of 20, offset 25 becomes page 1, which covers items 20 to 39 and so contains item 25. The behaviour for negative offsets also stays as it is, because Java integer division truncates toward zero. Offset -5 gives page 0 with either size. I will rewrite the constructor comment so it states both examples and stops implying that 10 is the only divisor.

I also want a small getter for the page size. A caller that picked a size, or relied on the default, can then compute the next offset to ask for without repeating the number. It reads only the field set in the constructor and changes no existing behaviour. It is the one accessor that directly serves the new option.

Here are two concrete examples. First, a caller builds the request with offset 30 and no size. The current code stores page 3 and sends StartIndex 3 and SearchCount 10. The new code delegates with DEFAULT_PAGE_SIZE, stores page 30 / 10 = 3, and sends StartIndex 3 and SearchCount 10, so nothing changes. Second, a caller builds it with offset 40 and a size of 20. The current code cannot express that at all. The new code stores page 2 and sends StartIndex 2 and SearchCount 20, which the server should answer with items 40 to 59.

The class comment must change too, because "ten at a time" stops being true once a caller can pick the size. I will say that ten is the default and that callers may ask for another size. I will leave the rest of that comment alone, since the parsing and message codes are untouched. The context and type fields in BuildRequestData stay exactly as they are. The only other line there that changes is SearchCount, which now takes the field instead of the literal.

A test should pin down several things. The four-argument constructor must still produce SearchCount 10, and offset 25 must still give StartIndex 2. The five-argument constructor with size 20 and offset 25 must give StartIndex 1 and SearchCount 20. Sizes 0 and -1 must throw IllegalArgumentException instead of ArithmeticException or a negative count. The getter must return 10 for the short constructor and the given value for the long one. It is also worth checking that onReceiveData still sends what=10 with the right arg1 when a custom-sized page comes back with fewer entries than requested.

@@ -1,6 +1,7 @@
 /*
- * Fetches a page of questions of a given type, ten at a time, and hands them to the handler as
- * LeastAsk objects. The sibling requests map Data wholesale with JsonUtils; here parseData copies
+ * Fetches a page of questions of a given type, ten at a time by default or as many as the caller
+ * asks for, and hands them to the handler as LeastAsk objects. The sibling requests map Data
+ * wholesale with JsonUtils; here parseData copies
  * each array entry field by field instead. parseData also maps the CreateDateCn key onto the
  * create date and turns AttachmentsView into a string list. A parsed page goes out as what=10 with
  * TotalCount in arg1 and the list in obj. A JSONException sends what=-10.
@@ -25,15 +26,40 @@
 import org.json.JSONObject;
 
 public class GetLeastAskRequest extends AbsRequest {
+	/** Number of questions asked for per page when the caller does not choose one. */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
 	private String searchType;
 	private int startIndex;
+	private int pageSize;
 
 	public GetLeastAskRequest(String url, Handler handler, String searchType,
 			int startIndex) {
+		this(url, handler, searchType, startIndex, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Asks for pages of pageSize questions. startIndex is still an item offset and is converted to
+	 * the page that contains it, so it should normally be a multiple of pageSize.
+	 *
+	 * @throws IllegalArgumentException if pageSize is smaller than 1
+	 */
+	public GetLeastAskRequest(String url, Handler handler, String searchType,
+			int startIndex, int pageSize) {
 		super(url, handler);
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
 		this.searchType = searchType;
-		// Converts the item offset to a zero-based page: offset 0 gives 0, and offset 25 gives 2.
-		this.startIndex = startIndex / 10;
+		this.pageSize = pageSize;
+		// Converts the item offset to a zero-based page: with the default size of 10, offset 0
+		// gives 0 and offset 25 gives 2; with a size of 20, offset 25 gives 1.
+		this.startIndex = startIndex / pageSize;
+	}
+
+	/** Returns the number of questions this request asks for per page. */
+	public int getPageSize() {
+		return pageSize;
 	}
 
 	@Override
@@ -43,7 +69,7 @@
 			obj.put("context", App.getAccountModule().getContext());
 			obj.put("type", searchType);
 			obj.put("StartIndex", startIndex);
-			obj.put("SearchCount", 10);
+			obj.put("SearchCount", pageSize);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
